The service detail screen repeats the same view-filling code for each of its four service types. Only the wording and the picture differ, yet every type spells out all the view lookups again, including a 7*24小时 text that is identical in all four. Adding a type means copying the whole group, and it is easy to miss a view or let the shared text drift. Please make the screen state only what is particular to each service. Types 1 to 4, a missing type and an unknown type must all display exactly what they do today.

initView reads the "type" extra, with 1 as the default, and picks one of four branches. Each branch does the same five things in the same order: it sets the centre text of the title bar, sets tv1, tv2 and tv3, and loads a mipmap into iv1 through GlideImageLoader. The view ids, the casts and the loader call are identical across the branches. What really varies is four values: the title, the two texts and the image resource.

The weakness is that the rule "a type sets all five views" exists only as a comment in the first branch. Nothing enforces it. Somebody who copies a branch for a fifth service and forgets iv1 gets a screen that compiles and shows the layout's own image beside the new text. The tv3 text has a related problem: 7*24小时 is written four times although it never varies, so a change to the service hours has to be made four times, and one missed branch would leave the services contradicting each other.

I want one private function, showServiceDetail, that takes the title, the description, the features text and the image resource and does all the view work. Each branch then becomes a single call. Because none of the four parameters has a default, a new type that leaves one out does not compile, so the comment's rule becomes something the compiler checks. The shared tv3 text is not a parameter at all; it lives once inside the function.

I considered turning the four services into a table keyed by type, with a small class holding the values. That would also remove the repetition, but it adds a class and a lookup, plus a separate decision about a key that is not found, for only four entries. The when already expresses the choice clearly and already does nothing for an unmatched value, so I keep it. Moving the strings into resources would be reasonable too, but it is a different concern, reaches beyond this class and does nothing about the repeated lookups.

The tempting shortcut is to lift the tv3 assignment out in front of the when, since it is the same everywhere. That would change behaviour. Today a value outside 1 to 4 matches no branch, and the comment above the when says that the layout defaults stay and the title is left unset. Setting tv3 unconditionally would break that for one of the views. So the shared text has to sit inside the function, which runs only once a branch has matched. I know that an existing test opens this screen with type 9, so this path is exercised.

Take type 3 as an example. At present the third branch sets the title to 隔日达, puts the text beginning 今发后至 in tv1 and the one beginning 时效稳定 in tv2, puts 7*24小时 in tv3 and loads R.mipmap.time36. Afterwards the same branch passes 隔日达, those two texts and R.mipmap.time36 to showServiceDetail, which writes them to the same views in the same order and supplies 7*24小时 itself. For type 9, no branch matches before or after, the function is never called, and none of the five views is touched. An intent with no type still resolves to 1 and shows 当天达.

Three of the four parameters are strings, so a positional call could swap the description and the features text without any complaint from the compiler. I therefore use named arguments in every branch. It costs a few more lines than a compact call, but each literal then says where it belongs, which matters when the texts are long sentences of a similar kind. The image is a plain Int, matching the mipmap constants the branches already hand to the loader, so no new import is needed.

The comments have to move with the code. The one in the first branch describes five writes per branch and tells the reader to set all five views in a new one, which is no longer how a type is added. Its useful part, that every type fills the same views and shares the tv3 text, belongs above the function. The remark that the image is a local mipmap goes next to the single loader call. The comment above the when remains true and stays as it is. The function is private, so callers still only start the activity with a type.

A test should pin the title, tv1, tv2 and tv3 for each of the types 1 to 4, because the realistic mistake here is a literal ending up in the wrong argument or the wrong branch. It should also check that a missing type gives the same result as type 1, and that an unknown type leaves tv3 at its layout text, since that is the case a later simplification is most likely to disturb. The image is harder to assert because it goes through the loader, so I would compare the four resource names by eye.

@@ -26,41 +26,52 @@
         // layout defaults stay and the title bar text is left unset.
         when(intent.getIntExtra("type",1)){
             1 -> {
-                // Each branch writes the same five views in the same order; only the strings and
-                // the image resource differ, and tv3 gets the same text in all four. A new type
-                // therefore needs a new branch that sets all five views.
-                findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "当天达"
-                findViewById<TextView>(R.id.tv1).text = "为您提供超快时效（最快8小时）高品质门到门的跨省运输服务。"
-                findViewById<TextView>(R.id.tv2).text = "超快时效，全程可视，专取专派，极速送达。"
-                findViewById<TextView>(R.id.tv3).text = "7*24小时"
-                // The image comes from a local mipmap resource, not the network.
-                GlideImageLoader.create(findViewById<RoundCornerImageView>(R.id.iv1)).loadLocalImageNoPlaceholder(R.mipmap.time8)
+                showServiceDetail(
+                    title = "当天达",
+                    description = "为您提供超快时效（最快8小时）高品质门到门的跨省运输服务。",
+                    features = "超快时效，全程可视，专取专派，极速送达。",
+                    imageRes = R.mipmap.time8
+                )
             }
 
             2 -> {
-                findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "次日达"
-                findViewById<TextView>(R.id.tv1).text = "今发明至，按小时承诺，为您提供限时、门到门的快时效运输服务。"
-                findViewById<TextView>(R.id.tv2).text = "精准时效，敢于承诺，全程可视，高效送达。"
-                findViewById<TextView>(R.id.tv3).text = "7*24小时"
-                GlideImageLoader.create(findViewById<RoundCornerImageView>(R.id.iv1)).loadLocalImageNoPlaceholder(R.mipmap.time16)
+                showServiceDetail(
+                    title = "次日达",
+                    description = "今发明至，按小时承诺，为您提供限时、门到门的快时效运输服务。",
+                    features = "精准时效，敢于承诺，全程可视，高效送达。",
+                    imageRes = R.mipmap.time16
+                )
             }
 
             3 -> {
-                findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "隔日达"
-                findViewById<TextView>(R.id.tv1).text = "今发后至，最快只需36小时（跨省运输），满足您低成本时效较快的运输服务。"
-                findViewById<TextView>(R.id.tv2).text = "时效稳定，接送一体，计价简单，快速响应"
-                findViewById<TextView>(R.id.tv3).text = "7*24小时"
-                GlideImageLoader.create(findViewById<RoundCornerImageView>(R.id.iv1)).loadLocalImageNoPlaceholder(R.mipmap.time36)
+                showServiceDetail(
+                    title = "隔日达",
+                    description = "今发后至，最快只需36小时（跨省运输），满足您低成本时效较快的运输服务。",
+                    features = "时效稳定，接送一体，计价简单，快速响应",
+                    imageRes = R.mipmap.time36
+                )
             }
 
             4 -> {
-                findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "陆运件"
-                findViewById<TextView>(R.id.tv1).text = "为您提供高性价比、定制一对一服务的跨省汽运的运输服务。"
-                findViewById<TextView>(R.id.tv2).text = "全网直营，品质保证，定制服务，高性价比"
-                findViewById<TextView>(R.id.tv3).text = "7*24小时"
-                GlideImageLoader.create(findViewById<RoundCornerImageView>(R.id.iv1)).loadLocalImageNoPlaceholder(R.mipmap.time72)
+                showServiceDetail(
+                    title = "陆运件",
+                    description = "为您提供高性价比、定制一对一服务的跨省汽运的运输服务。",
+                    features = "全网直营，品质保证，定制服务，高性价比",
+                    imageRes = R.mipmap.time72
+                )
             }
         }
+    }
+
+    // Every known type fills the same five views. tv3 has the same text for all of them, so it is
+    // set here and not passed in; an unknown type never gets here and keeps the layout defaults.
+    private fun showServiceDetail(title: String, description: String, features: String, imageRes: Int) {
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = title
+        findViewById<TextView>(R.id.tv1).text = description
+        findViewById<TextView>(R.id.tv2).text = features
+        findViewById<TextView>(R.id.tv3).text = "7*24小时"
+        // The image comes from a local mipmap resource, not the network.
+        GlideImageLoader.create(findViewById<RoundCornerImageView>(R.id.iv1)).loadLocalImageNoPlaceholder(imageRes)
     }
 
     override fun setListener() {
